Fetching a CSRF token borrows the caller's request properties and does not put them back properly. An `addHeadersToOutput` value the caller had set is deleted. The appended header slots are only nulled, not dropped. If the caller's header names and values differ in count, the Fetch name and value end up at different positions, so an existing header gets "Fetch" as its value. A token header the caller already carries is sent alongside Fetch. The fetch should send exactly one well-formed Fetch header, and afterwards the request should be exactly as it was before.

Today `requestCsrfToken` works directly on the caller's `ConnectionProperties`. It calls `request.add("header:name", "X-CSRF-Token")` and `request.add("header:value", "Fetch")`, then sets `addHeadersToOutput` to "true". It builds a child context over that same request and runs a GET on the connection's Url. In the finally block it removes `addHeadersToOutput` and calls `setAt(..., null, count - 1)` on the last slot of each header list. The comment above that block states the assumption: the pair is appended last, so the last slots are the ones to clear.

That assumption breaks in several ways.

First, the two lists are appended to independently. If the caller's request has two header names but only one value, the new name lands at index 2 and the new value at index 1. If the header handler pairs names and values by position, which the parallel lists strongly suggest, the caller's second header is sent with the value "Fetch" and the token header gets no value at all. The fetch then asks the server for nothing useful.

Second, `request.remove("addHeadersToOutput")` runs whether or not the caller had set that property. A caller that had set it to "true" or "false" for its own later requests finds it gone after a token fetch.

Third, nulling the last slot is not the same as undoing the `add`. The slot count probably stays one higher, so each fetch leaves another cleared slot behind in both lists.

Fourth, a caller that already holds a token, for instance from an earlier fetch it copied into its headers, gets its stale `X-CSRF-Token` header sent together with `X-CSRF-Token: Fetch`.

The fix I want is a proper save-and-restore around the fetch.

Before touching anything, I snapshot every slot of `header:name` and `header:value` in order, including cleared ones as `getAt` reports them, and the raw `request.get("addHeadersToOutput")`. Only the raw options lookup can return null for an absent property; `RequestContext.get` would turn that into "". From the snapshot I build the header set the fetch should actually send. It walks the names by position and pairs each with the value at the same index, or "" when the values list is shorter. It drops empty or null names and any name equal to `X-CSRF-Token` regardless of case, then appends the single Fetch pair at the same index in both lists.

Inside the try block I write that set into the request, set `addHeadersToOutput`, and run the GET. In the finally block I write the snapshot back. `addHeadersToOutput` is set to its old value when there was one and removed only when there was none.

I considered a smaller patch: record the counts before appending and clear exactly those slots afterwards. That still leaves the misaligned pair during the fetch, the duplicate token header, and the lost `addHeadersToOutput`. All three come from mutating the caller's lists in place and hoping to undo one step. Rebuilding the header lists for the duration of the call and restoring the snapshot addresses all of them at once.

I also considered copying the request into a fresh `ConnectionProperties` for the child, so the caller's bag is never touched. I rejected that because I don't know everything the service reads from the request. Copying would need a full enumeration of the bag, which the calls this class already makes don't offer. Mutating and restoring keeps every other property in play exactly as before.

Writing a list back needs some care, because the only indexed calls available here are `count`, `getAt`, `add`, `setAt` and `remove`. The restore helper first calls `remove(name)`, then appends every saved entry with `add`. For an entry that was null in the snapshot, it appends "" and immediately calls `setAt(name, null, i)` on that fresh slot. That is the same call the old finally block made, so a slot the caller had cleared comes back cleared rather than as an empty string. This relies on `remove` dropping all slots of the name so that the `add` calls start again at index 0. That is probably how the bag behaves, since `remove` is already used to drop a property outright, but it still has to be checked against `ConnectionProperties`.

The snapshot reader is a small static helper placed next to the indexed getters. It loops `i` from 0 to `count(name) - 1` and collects `getAt(name, i)`. Both the snapshot reader and the restore helper are private, so no caller sees a new name.

Some edge cases. A request with no headers at all snapshots two empty lists, sends just the Fetch pair, and afterwards `remove` leaves both names absent, as they were. If the GET throws, the restore still runs because it sits in finally. If one of the header writes before the GET fails, the restore runs as well, because the writes are inside the try. A null `connection` still fails at `connection.get("Url")` inside the try, as it does now, and the request is restored before the exception leaves. I am deliberately not adding a guard for that here. The child context and its listener, which passes each answer row to `ODataRequestHandler.detectServiceVersion` with the connection, stay as they are. So do the "direct" url type and the GET method.

Here is an example. Suppose the request carries names [Accept, X-Custom], values [application/json], and no `addHeadersToOutput`. The present code sends names [Accept, X-Custom, X-CSRF-Token] with values [application/json, Fetch]. X-Custom goes out as "Fetch" and the token header has no value. Afterwards the lists keep a nulled third name slot and a nulled second value slot, so the request no longer matches what the caller built. The new code sends names [Accept, X-Custom, X-CSRF-Token] with values [application/json, "", Fetch]. Afterwards the request holds exactly [Accept, X-Custom] and [application/json] again, and `addHeadersToOutput` is absent as before.

A second example covers a stale token and a caller flag. Suppose names are [X-CSRF-Token], values are [abc], and `addHeadersToOutput` is "false". The present code sends two token headers, abc and Fetch, and afterwards the property is gone. The new code sends only X-CSRF-Token: Fetch. Afterwards the request holds [X-CSRF-Token] / [abc] and `addHeadersToOutput` is "false" again.

The comment above the method changes to say the request is altered only while the fetch runs. The inline comment about clearing the last slots goes away because it no longer describes anything. The class header gains a sentence saying this operation is the one that temporarily changes the caller's request.

A test should cover four things. It should check that the headers seen during the fetch are pairwise aligned when the input lists differ in length. It should check that a caller's own `X-CSRF-Token` is not sent beside Fetch. It should check that names, values and `addHeadersToOutput` read back identically after the call, both on success and when `execute` throws. Finally, it should check that repeated calls leave the slot counts where they started.

@@ -4,7 +4,9 @@
  * with the same connection and the same attributes map but the request's own properties, so
  * attributes stay shared between parent and child. A child given a listener streams its committed
  * rows instead of storing them, which is how executeUpdate, requestCsrfToken and read return their
- * results.
+ * results. requestCsrfToken is the one operation that changes the caller's request: its headers
+ * and addHeadersToOutput are swapped for the fetch and put back exactly as they were once it ends,
+ * whether it succeeds or throws.
  */
 package DaldaBex;
 
@@ -116,6 +118,18 @@
 
   public String getIndexedValue(String name, int index) {
     return options.getAt(name, index);
+  }
+
+  /**
+   * Every value of an indexed property in slot order; cleared slots are kept as getAt gives them.
+   */
+  private static List<String> getAllAt(ConnectionProperties props, String name) {
+    List<String> values = new ArrayList<>();
+    int count = props.count(name);
+    for (int i = 0; i < count; i++) {
+      values.add(props.getAt(name, i));
+    }
+    return values;
   }
 
   public void setOutput(String name, String value) {
@@ -244,22 +258,70 @@
     return result.toArray(new ConnectionProperties[0]);
   }
 
-  // GET the service root with X-CSRF-Token: Fetch; the token and cookies of the answer are kept on the connection
+  // GET the service root with X-CSRF-Token: Fetch; the token and cookies of the answer are kept on the connection.
+  // The request is changed only while the fetch runs: its headers and addHeadersToOutput are saved
+  // first and written back exactly in the finally block, whatever the fetch throws.
   public void requestCsrfToken(CsrfRequest operation, ConnectionProperties request) throws ODataException {
-    // The pair is appended last, so the finally block can clear the last name and value slots.
-    request.add("header:name", "X-CSRF-Token");
-    request.add("header:value", "Fetch");
-    request.set("addHeadersToOutput", "true");
+    List<String> savedNames = getAllAt(request, "header:name");
+    List<String> savedValues = getAllAt(request, "header:value");
+    // The raw lookup, so an absent property stays distinguishable from an empty one.
+    String savedAddHeaders = request.get("addHeadersToOutput");
+    List<String> names = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    collectFetchHeaders(savedNames, savedValues, names, values);
     RequestContext child = new RequestContext(connection, request, attributes);
     // Every row of the answer goes to detectServiceVersion with this connection, which must be
     // non-null here.
     child.listener = row -> ODataRequestHandler.detectServiceVersion(false, connection, row);
     try {
+      putAllAt(request, "header:name", names);
+      putAllAt(request, "header:value", values);
+      request.set("addHeadersToOutput", "true");
       new ODataService(child).execute(connection.get("Url"), "direct", "GET");
     } finally {
-      request.remove("addHeadersToOutput");
-      request.setAt("header:name", null, request.count("header:name") - 1);
-      request.setAt("header:value", null, request.count("header:value") - 1);
+      putAllAt(request, "header:name", savedNames);
+      putAllAt(request, "header:value", savedValues);
+      if (savedAddHeaders == null) {
+        request.remove("addHeadersToOutput");
+      } else {
+        request.set("addHeadersToOutput", savedAddHeaders);
+      }
+    }
+  }
+
+  /**
+   * Builds the header pairs the CSRF fetch sends: each of the caller's headers paired by position
+   * with its value ("" when the values run out), without cleared slots or the caller's own
+   * X-CSRF-Token headers, and then the single X-CSRF-Token: Fetch pair at the same index in both.
+   */
+  private static void collectFetchHeaders(List<String> savedNames, List<String> savedValues, List<String> names, List<String> values) {
+    for (int i = 0; i < savedNames.size(); i++) {
+      String name = savedNames.get(i);
+      // A cleared slot has nothing to send, and a token the caller already holds would go out
+      // beside Fetch.
+      if (name == null || name.isEmpty() || name.equalsIgnoreCase("X-CSRF-Token")) {
+        continue;
+      }
+      names.add(name);
+      String value = i < savedValues.size() ? savedValues.get(i) : null;
+      values.add(value == null ? "" : value);
+    }
+    names.add("X-CSRF-Token");
+    values.add("Fetch");
+  }
+
+  /**
+   * Replaces every value of an indexed property with the given ones, slot by slot; a null entry
+   * becomes a cleared slot again, the way setAt with null leaves it.
+   */
+  private static void putAllAt(ConnectionProperties props, String name, List<String> values) {
+    props.remove(name);
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      props.add(name, value == null ? "" : value);
+      if (value == null) {
+        props.setAt(name, null, i);
+      }
     }
   }
 
